SectionAdapter describes a list in sections, but it leaves every flat BaseAdapter method (count, items, ids, views, view types, enabled state) to each subclass. Every section adapter therefore repeats the same position arithmetic by hand, and header and row views can be recycled into each other. Header taps also reach onSectionItemClick with a row index of -1.

The adapter should answer all flat list queries from its section description. Subclasses should only supply per-section rows and headers. Header rows should use their own view type and should not be clickable. Subclasses that already override the flat methods must keep working.

The class lays out flat positions with each section's header, where hasHeader says so, ahead of its getRowCount rows. It already has the arithmetic for this: sectionForPosition, positionInSection, isHeaderPosition and sectionStartPosition. Yet it extends BaseAdapter without implementing getCount, getItem, getItemId or getView. Every concrete adapter has to do that work again, most likely by calling the same helpers in the same way. The helpers are protected, which suggests they were meant for exactly this use, but the last step of wiring them into the adapter contract was never taken.

Two behaviours follow from that gap and are worth fixing together. First, the adapter never overrides getViewTypeCount or getItemViewType. A ListView can then hand a recycled header view as convertView to a row position, or a row view to a header. Second, isEnabled is never overridden, so headers count as clickable list items. When one is tapped, onItemClick maps it through positionInSection. With the class comment's layout (two sections of 2 and 3 rows, both with headers), position 3 is section 1 and lies 0 past that section's start. Because the section has a header, positionInSection gives -1, and onSectionItemClick receives row -1.

I want the base class to implement the flat contract from the section description. getCount becomes sectionStartPosition(getSectionCount()), since that loop already sums the sizes of all sections. In the example this gives 3 + 4 = 7. getView checks isHeaderPosition and then calls either getHeaderView, which already exists, or a new per-row hook that takes the section and the row within it. getItem works the same way, returning null for headers. getItemId returns the flat position, since nothing finer is known at this level.

For view types, I keep all row types first, supplied by two small hooks that default to one row type numbered 0. Headers get a single extra type numbered getRowViewTypeCount(). So getViewTypeCount is the row count plus one. This keeps header views and row views in separate recycling pools without asking subclasses to care about headers at all. isEnabled returns false for header positions and otherwise asks a per-row hook that defaults to true. areAllItemsEnabled must then return false, or ListView may skip isEnabled entirely.

I considered making the new row hooks abstract, like getSectionCount and getRowCount. That would break every existing subclass that implements getView itself, because they would suddenly have to define methods they never call. Instead the hooks get default bodies: getRowView returns null, just as getHeaderView already does, and getRowItem returns null. None of the new overrides is final. A subclass that already defines getCount, getView or getItem keeps its own version, and the calls made from HeaderListView are untouched. One visible change for such subclasses is the enabled state: header positions are no longer enabled, so ListView stops delivering header clicks. It also now reports two view types instead of one, which only narrows what convertView can be.

Here are two examples from the comment's layout, under the current and new code. Position 3 today is whatever the subclass makes of it. If tapped, it reaches onSectionItemClick with section 1 and row -1. Under the new lines, getView calls getHeaderView(1, convertView, parent), getItemViewType returns 1 (one row type plus the header type), isEnabled is false, and the tap never arrives. Position 4 is section 1, start 3, so the raw offset is 1, which becomes row 0 after the header. getView calls getRowView(1, 0, ...), getItemViewType calls getRowViewType(1, 0) and gets 0, and isEnabled calls isRowEnabled(1, 0) and gets true.

Edge cases follow from the existing helpers. A section with no header and no rows has size 0, and sectionForPosition walks past it, so it never owns a position. A section with a header but no rows has size 1, so its only position is a disabled header. For positions at or past getCount, sectionForPosition returns getSectionCount(). ListView never asks for these once getCount is derived from the same sums, so no new bounds handling is needed.

Nothing outside this class has to change. HeaderListView keeps using sectionForPosition, isHeaderPosition, positionInSection and getHeaderView as before. The class comment gets a sentence saying the flat methods are derived from the section description and that headers are not clickable, so it does not undersell the class.

A test should pin down several things with a small fake adapter. getCount should equal the sum of section sizes, including empty sections with and without headers. getView should route each position to the header or row hook with the right section and row. Header positions should report type getRowViewTypeCount() and be disabled. Rows should report their own types and enabled state. A subclass that overrides getView should still have its own method called.

@@ -7,7 +7,8 @@
 
 /**
  * Flat positions put each section's header (if hasHeader) before its getRowCount rows. Example:
- * rows 2 and 3, both with headers: section 0 is 0-2, section 1 is 3-6.
+ * rows 2 and 3, both with headers: section 0 is 0-2, section 1 is 3-6. The flat BaseAdapter
+ * methods are derived from this layout; headers get their own view type and are not clickable.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -23,6 +24,24 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return sectionStartPosition(getSectionCount());
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if(isHeaderPosition(position)) {
+            return null;
+        }
+        return getRowItem(sectionForPosition(position), positionInSection(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     public abstract int getSectionCount();
 
     public abstract int getRowCount(int section);
@@ -33,6 +52,26 @@
 
     public View getHeaderView(int section, View convertView, ViewGroup parent) {
         return null;
+    }
+
+    public View getRowView(int section, int row, View convertView, ViewGroup parent) {
+        return null;
+    }
+
+    public Object getRowItem(int section, int row) {
+        return null;
+    }
+
+    public int getRowViewTypeCount() {
+        return 1;
+    }
+
+    public int getRowViewType(int section, int row) {
+        return 0;
+    }
+
+    public boolean isRowEnabled(int section, int row) {
+        return true;
     }
 
     protected int sectionForPosition(int position) {
@@ -66,6 +105,42 @@
         return hasHeader(section) && sectionStartPosition(section) == position;
     }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int section = sectionForPosition(position);
+        if(isHeaderPosition(position)) {
+            return getHeaderView(section, convertView, parent);
+        }
+        return getRowView(section, positionInSection(position), convertView, parent);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Headers share one view type placed after all row view types.
+        return getRowViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(isHeaderPosition(position)) {
+            return getRowViewTypeCount();
+        }
+        return getRowViewType(sectionForPosition(position), positionInSection(position));
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if(isHeaderPosition(position)) {
+            return false;
+        }
+        return isRowEnabled(sectionForPosition(position), positionInSection(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     /*
      * Returns the start position of a section specified by a section index
      */
